The undo button in the text editor can only bring back the text from before the last clear-all. A mistyped word, a passage deleted by accident or a character tapped from the list cannot be taken back. A second clear also overwrites the text saved by the first. Undo should step back through recent changes of every kind, newest first, with a run of quick typing counting as one step. It should put the cursor back where it was, and the button should show only while something can be undone. A limited history is enough.

The undo feature rests on a single nullable string, lastText. The clear button's listener copies the field into it, empties the field and makes btnUndo visible. The undo listener writes lastText back, moves the cursor to the end and hides the button. Nothing else feeds lastText, so undo knows about exactly one kind of change and exactly one occurrence of it.

The gap is clearest when the user does something other than clearing. Suppose the field holds "abc" and the user selects it and types "x" over it. No clear has happened, so lastText is still null and undo has nothing to offer. The same goes for a tap on the character list, because add inserts the character straight into editText.text without telling the undo code.

Clearing twice is also lossy. If the field holds "ab", the user clears it, types "cd" and clears again, lastText goes from "ab" to "cd" and "ab" is gone. If the user clears "ab", types "cd" and then taps undo, the field jumps to "ab" and "cd" vanishes in the same tap, although removing "cd" is a separate, later change.

I want a history instead of a single slot. Each entry needs the text from before a change and the cursor position at that moment, so I keep a small TextSnapshot class and a list, undoHistory, with the oldest entry first. Whole strings are wasteful compared with storing only the replaced range, but the field holds a caption or a passage, and restoring a full string cannot drift out of step with the content. A cap, MAX_UNDO_STEPS, of 50 entries bounds the memory, and the oldest entry is dropped first.

To catch every kind of change I use a TextWatcher on the field rather than calls scattered over the listeners. Typing, pasting, deleting, list taps and clear-all all reach the EditText as text changes, so one observer covers them. The alternative suggested by the present code, saving lastText in each button listener, would still miss the keyboard, which is the main source of mistakes.

Recording one entry per text change would make undo tedious, because a ten-letter word would need ten taps. I therefore let a change join the current step when it comes at most 700 milliseconds after the previous one. The pause is measured from the last change and not from the start of the step, so steady typing stays together however long it lasts. Splitting at spaces is another option, but it would not group a held backspace sensibly, whereas the time rule does.

The buttons are different, because each tap is a deliberate action. A tap on the list or on the clear button should be its own step even when it follows typing within the 700 milliseconds. I wrap both in changeAsOwnStep, which resets lastChangeTime to 0 before and after the change. A value of 0 means that the next change opens a new step, so a tap neither joins the typing before it nor absorbs the typing after it.

With that in place, the earlier example behaves as expected. Clearing "ab" stores the snapshot "ab", and typing "cd" quickly afterwards stores one snapshot of the empty text. The first undo empties the field and the second brings back "ab". If the user had cleared "cd" as well, the history would hold "ab", the empty text and "cd", so the first undo would bring back "cd". Undone text is not kept for a redo, since the screen has no control for that.

Two cases would otherwise leave steps that do nothing. Keyboards can commit a word that is already in the field, which fires the watcher although the text stays equal. I take the snapshot in beforeTextChanged but record it only in afterTextChanged, and only if the text differs. The other case is a letter typed and deleted again within one step. When a joined change brings the text back to the start of the current step, I drop that step, so the user never taps undo without seeing an effect.

Undo itself writes to the field and would be recorded as a new change if the watcher were listening. In undoLastStep I detach the watcher around setText and attach it again afterwards, which needs no extra flag. The cursor then goes to the stored position, limited to the range from 0 to the length of the restored text, because selectionEnd is -1 when the field has no selection. Undoing a clear-all thus puts the cursor where it was before the clear, and no longer always at the end.

The moment at which recording starts matters. initWithTextEntity sets the initial text, and the platform may set the field once more while it restores saved view state after onCreate. Neither is a user change, and recording either would let undo wipe the text the screen opened with. onPostCreate runs after both, so I attach the watcher there. The history itself lives in the activity instance and, like lastText today, does not survive recreation.

The button's visibility now follows the history through updateUndoButton: visible while undoHistory has entries, gone otherwise. I also call it when the watcher is attached, so the starting state does not depend on the layout. This is the difference a user will notice first, because the button appears after typing and not only after a clear, and it stays until the last step is taken back. The early return for an empty field in the clear listener remains, but its comment has to change because it talks about lastText.

The public surface hardly moves. The new members are private, apart from the onPostCreate override, and isStart keeps its name and its @JvmField annotation. The result returned to the caller is built from the field's text when the user applies, so undo only affects it through what the field holds. The digit filter is probably harmless here, since it replaces characters one for one and text that has already passed through it comes out the same.

A test on a device or with a simulated clock should pin down the grouping: two changes 700 milliseconds apart form one step, and two changes 701 milliseconds apart form two. It should check that two quick list taps need two undos, that clearing "ab", typing "cd" and undoing twice gives the empty text and then "ab", and that the button disappears only after the second undo. It should also make 51 separate changes and confirm that 50 can be undone, and that opening the screen with existing text offers no undo at all.

@@ -14,9 +14,12 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -62,10 +65,42 @@
      */
     private var text: String = ""
     /**
-     * Holds the text from before the last clear-all, giving the undo button exactly one level of
-     * restore.
-     */
-    private var lastText: String? = null
+     * Text and cursor position from just before a change, so that undo can put both back.
+     */
+    private class TextSnapshot(val text: String, val cursor: Int)
+
+    /**
+     * Steps the undo button can take back, oldest first; never more than MAX_UNDO_STEPS.
+     */
+    private val undoHistory = mutableListOf<TextSnapshot>()
+    /**
+     * Uptime of the last recorded change; 0 means that the next change opens a new undo step.
+     */
+    private var lastChangeTime = 0L
+
+    /**
+     * Sees every change of the field, whether it comes from the keyboard or from a button.
+     */
+    private val undoWatcher: TextWatcher = object : TextWatcher {
+        private var pending: TextSnapshot? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            pending = TextSnapshot(s.toString(), editText.selectionEnd)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val snapshot = pending ?: return
+            pending = null
+            val current = s.toString()
+            // Keyboards can commit a word that is already in the field; that is no step to undo.
+            if (snapshot.text != current) {
+                recordUndoStep(snapshot, current)
+            }
+        }
+    }
     private var mTextEntity: TextEntity? = null
 
     private var mFollowEntity: FollowEntity? = null
@@ -76,7 +111,9 @@
      */
     private var iTachkilChar: TachkilCharAdabters.ITachkilChar? = object : TachkilCharAdabters.ITachkilChar {
         override fun add(tachkilChar: String, updateSeqEntity: Boolean) {
-            editText.text.insert(editText.selectionStart,tachkilChar)
+            changeAsOwnStep {
+                editText.text.insert(editText.selectionStart,tachkilChar)
+            }
         }
     }
 
@@ -198,25 +235,20 @@
 
             findViewById<View>(R.id.btnBackSpaceNumber)!!.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Clearing an empty field is ignored, so a blank lastText never replaces real
-                    // text saved earlier.
+                    // Clearing an empty field changes nothing, so there is nothing to undo.
                     if (editText.text.toString().isEmpty()) {
                         return
                     }
-                    lastText = editText.text.toString()
-                    editText.setText("")
-                    btnUndo.visibility = View.VISIBLE
+                    changeAsOwnStep {
+                        editText.setText("")
+                    }
                 }
 
             })
 
             btnUndo.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    editText.setText(lastText)
-                    // Puts the cursor at the end of the restored text, because setText would
-                    // otherwise leave it at the start.
-                    Selection.setSelection(editText.text, editText.length())
-                    btnUndo.visibility = View.GONE
+                    undoLastStep()
                 }
             })
         }
@@ -233,6 +265,67 @@
         }
         editText.isFocusableInTouchMode = select
         editText.isFocusable = select
+    }
+
+    /**
+     * Starts recording only here, after the initial text is loaded and any saved view state is
+     * restored, so that neither of them can be undone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (::editText.isInitialized) {
+            editText.addTextChangedListener(undoWatcher)
+            updateUndoButton()
+        }
+    }
+
+    /**
+     * Opens a new undo step, or lets the change join the current one if it follows quickly.
+     */
+    private fun recordUndoStep(snapshot: TextSnapshot, current: String) {
+        val now = SystemClock.uptimeMillis()
+        if (lastChangeTime == 0L || now - lastChangeTime > UNDO_GROUP_MILLIS) {
+            undoHistory.add(snapshot)
+            if (undoHistory.size > MAX_UNDO_STEPS) {
+                undoHistory.removeAt(0)
+            }
+            lastChangeTime = now
+        } else if (undoHistory.last().text == current) {
+            // The step has cancelled itself out, for example a letter typed and deleted again.
+            undoHistory.removeAt(undoHistory.lastIndex)
+            lastChangeTime = 0L
+        } else {
+            lastChangeTime = now
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * Keeps a change made by a button apart from the typing before and after it.
+     */
+    private fun changeAsOwnStep(change: () -> Unit) {
+        lastChangeTime = 0L
+        change()
+        lastChangeTime = 0L
+    }
+
+    private fun undoLastStep() {
+        if (undoHistory.isEmpty()) {
+            return
+        }
+        val step = undoHistory.removeAt(undoHistory.lastIndex)
+        // The watcher is detached meanwhile, so that the undo is not recorded as a new change.
+        editText.removeTextChangedListener(undoWatcher)
+        editText.setText(step.text)
+        editText.addTextChangedListener(undoWatcher)
+        // setText leaves the cursor at the start; the stored position is -1 without a selection.
+        Selection.setSelection(editText.text, step.cursor.coerceIn(0, editText.length()))
+        lastChangeTime = 0L
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        btnUndo.visibility = if (undoHistory.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initCharTachkilList() {
@@ -416,6 +509,13 @@
         @JvmField
         var isStart = false
 
+        private const val MAX_UNDO_STEPS = 50
+
+        /**
+         * Longest pause between two changes that still belong to the same undo step.
+         */
+        private const val UNDO_GROUP_MILLIS = 700L
+
         /**
          * A single shared table; each decodeShorts call reads its own offset and length slice with
          * its own key, so changing values here changes every string taken from them.
